The "Welcome Back" fly-up tracks when it is shown, but nothing records how it goes away. Users can close it from the fly-up's own cancel, by dismissal, or by the fragment's cancel callback, and we cannot tell these apart in analytics. Also, all three paths notify the listener independently, so one dialog can report "closed" more than once to the manager. Each shown dialog should report its close exactly once, both to the listener and to tracking, with a label saying which way it was closed. Showing the dialog again should start a fresh report.

The class has one tracking call today. `showWelcomeBackDialog` sends "button_welcome_back_shown" with the lower-cased status name, then builds the fly-up fragment, registers itself as its listener and shows it. After that, the fragment reaches this object through three callbacks: `onFlyUpCancel`, `onDialogFragmentDismissed` and `onDialogFragmentCancelled`. Each one calls `notifyClosed()`, and that calls `onWelcomeBackDialogClosed()` on the listener if one is set. None of these paths tracks anything, so the analytics show how often the dialog is shown but not how it ends.

The second gap is noted in the class itself. The comment in `onFlyUpCancel` says nothing stops more than one call for the same dialog. That is likely to happen: a fly-up cancel that returns true probably leads the fragment to dismiss itself, and a dismiss then arrives through `onDialogFragmentDismissed` as well. The manager registers itself as the listener right before calling `showWelcomeBackDialog`, so it may react to one close twice. If close tracking is added to `notifyClosed` without fixing this, the new events will be inflated the same way. The two problems have to be solved together.

I want one close report per shown dialog. It goes to the listener and to a new tracker event named "button_welcome_back_closed", and its label names the path that fired first. I keep the labels in private constants next to `TAG_WELCOME_BACK`: "fly_up_cancel", "dismissed" and "cancelled". `notifyClosed` takes the label as a parameter. It is private, so changing its signature cannot affect any caller outside this class.

Deduplication uses a boolean field, `closeReported`. `notifyClosed` returns early if it is already set. Otherwise it sets the flag, tracks the label and then notifies the optional listener, as before. The flag must be cleared when a new dialog goes up. I clear it in `showWelcomeBackDialog` right after `f.setListener(this)` and before `show(f)`. If the fragment ever called back during `show`, that close would still count. The early return at the top of `showWelcomeBackDialog`, taken when the supplier, storage, retailer name or transaction is missing, leaves the flag alone. No dialog appears in that case, so there is nothing new to report.

I considered arming the flag only in `showWelcomeBackDialog`, so that closes arriving without a prior show would be dropped. I rejected this because it would change today's behaviour. A test, or a fragment that outlives the object's own show call, that sends `onDialogFragmentDismissed` directly still notifies the listener today. With a flag that starts as false and is only set by reporting, the first close on a fresh object is still delivered. Only repeats are swallowed, and that is the difference the task asks for.

The order inside `notifyClosed` is flag, then track, then listener. Setting the flag first means that if the listener causes another close callback, for example by tearing down the fragment, that nested call returns at once and is not reported twice. Tracking goes before the listener for the same reason. The event is recorded even if the listener goes on to show another dialog, which resets the flag for the new one.

The tracking call goes through a new protected helper, `trackClosed(String closedBy)`, placed next to `getTracker()`. It uses `Tracker.event(String, String)`, the same two-argument call this class already makes for the shown event. The class already puts its collaborators behind overridable helpers such as `getTracker`, `getDialogFragmentHelper`, `createFlyUpDialogFragment` and `show`. A separate hook fits that style and lets a test subclass capture the label without mocking the application singleton. The shown event and its label stay as they are. The new event name is additive, so nothing that already reads "button_welcome_back_shown" is affected.

I do not filter the close callbacks by tag. All three callbacks receive a tag, but this object only ever shows its fragment under `TAG_WELCOME_BACK`, so any tag that arrives is almost certainly that one. Today's `notifyClosed` ignores the tag too, and adding a check would be a separate change in behaviour. The page index passed to `onFlyUpCancel` is also left out of the label. The welcome-back fly-up is created with no images and probably has a single page, so the index would add noise without information.

Two comments change meaning and must be rewritten. The interface Javadoc now has to say that the callback comes once per shown dialog and that later close callbacks for the same dialog are ignored. The comment in `onFlyUpCancel` no longer states that nothing prevents repeated calls. It now says that only the first close path counts. The `return true` in `onFlyUpCancel` stays, so the fragment still treats the cancel as handled.

A concrete sequence shows the difference. Suppose a COMPLETE transaction is shown, the user taps cancel in the fly-up, and the fragment then dismisses itself. Today that gives "button_welcome_back_shown" with label "complete", then two `onWelcomeBackDialogClosed()` calls, one from `onFlyUpCancel` and one from `onDialogFragmentDismissed`, and no close event. With the change it gives the same shown event, one listener call and one "button_welcome_back_closed" event labelled "fly_up_cancel". The later dismiss returns early. In a second sequence, the user backs out, so `onDialogFragmentCancelled` fires and is followed by `onDialogFragmentDismissed`. The result is one listener call and the label "cancelled".

The same object can be shown twice, because `showWelcomeBackDialog` is public. Both showings report, because each show clears `closeReported`. That gives two shown events, two close events and two listener calls, one of each per dialog. It is the intended behaviour and keeps the close counts comparable to the shown counts.

Tests should cover four things. First, `onFlyUpCancel` followed by `onDialogFragmentDismissed` calls the listener once and `trackClosed` once with "fly_up_cancel". Second, each callback on its own produces its own label. Third, a close with no listener set still tracks and does not throw. Fourth, after one close, a second `showWelcomeBackDialog` followed by another close reports again. A further check should confirm that the early-return path in `showWelcomeBackDialog` neither tracks nor resets anything, and that `onFlyUpCancel` still returns true.

@@ -16,7 +16,8 @@
 public class ButtonSdkWelcomeBackUI implements FlyUpDialogFragment.FlyUpDialogListener {
 
     /**
-     * Called when the dialog closes by cancel, dismiss or the fragment's cancel callback.
+     * Called once for each shown dialog, when it first closes by cancel, dismiss or the
+     * fragment's cancel callback. Later close callbacks for the same dialog are ignored.
      */
     public static interface ButtonSdkWelcomeBackUIListener {
         void onWelcomeBackDialogClosed();
@@ -27,12 +28,24 @@
      * differ, no page creator is returned.
      */
     private static final String TAG_WELCOME_BACK = "welcome_back";
+
+    /**
+     * Tracking labels for the way the dialog was closed.
+     */
+    private static final String CLOSED_BY_FLY_UP_CANCEL = "fly_up_cancel";
+    private static final String CLOSED_BY_DISMISS = "dismissed";
+    private static final String CLOSED_BY_CANCEL = "cancelled";
 
     private final CompatSupplier compatSupplier;
     private final ButtonSdkStorage storage;
     private final ButtonTx buttonTx;
 
     private ButtonSdkWelcomeBackUIListener listener;
+
+    /**
+     * True once the close of the current dialog has been tracked and reported to the listener.
+     */
+    private boolean closeReported;
 
     /**
      * Creates a new "Welcome Back" fly up UI.
@@ -78,6 +91,15 @@
      */
     protected Tracker getTracker() {
         return App.instance().getTracker();
+    }
+
+    /**
+     * Helper method for tracking how the "Welcome Back" dialog was closed.
+     *
+     * @param closedBy label for the close path
+     */
+    protected void trackClosed(String closedBy) {
+        getTracker().event("button_welcome_back_closed", closedBy);
     }
 
     /**
@@ -128,6 +150,8 @@
         // The listener is set before showing, so the fragment can ask this object for the page
         // creator.
         f.setListener(this);
+        // A newly shown dialog gets its own close report.
+        closeReported = false;
         show(f);
     }
 
@@ -152,23 +176,28 @@
 
     @Override
     public boolean onFlyUpCancel(String tag, int page) {
-        // All three close paths notify the listener. Nothing here prevents more than one call for
-        // the same dialog.
-        notifyClosed();
+        // All three close paths report the close; only the first one for a dialog counts.
+        notifyClosed(CLOSED_BY_FLY_UP_CANCEL);
         return true;
     }
 
     @Override
     public void onDialogFragmentDismissed(String tag) {
-        notifyClosed();
+        notifyClosed(CLOSED_BY_DISMISS);
     }
 
     @Override
     public void onDialogFragmentCancelled(String tag) {
-        notifyClosed();
-    }
-
-    private void notifyClosed() {
+        notifyClosed(CLOSED_BY_CANCEL);
+    }
+
+    private void notifyClosed(String closedBy) {
+        // The first close path wins; later callbacks for the same dialog are ignored.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        trackClosed(closedBy);
         // A listener is optional.
         if (listener != null) {
             listener.onWelcomeBackDialogClosed();
